The main tab screen does not cope with being recreated, for example on rotation or when the system restores it after process death. The restored tab fragments overlap with freshly created ones, and the bottom bar jumps back to home. A forced update stops locking the tabs until the server answers again. During a forced update, each tab click can stack another update dialog, and a showing dialog leaks when the activity goes away. The screen should come back on the same tab with a single instance of each fragment, keep the forced-update lock, and show at most one update dialog.

Today initView always builds four brand-new fragments in initFragments and then calls selectTab("tab_home"). showFragment adds a fragment under its class name the first time it is shown. After that it only hides currentFragment and shows the chosen one. The two empty overrides, onSaveInstanceState and onRestoreInstanceState, just call super. So nothing about which tab is selected, and nothing about the update state, survives recreation.

The fragment manager puts back every fragment it had when the activity is recreated. Take a user on the find tab who rotates the device. Before the rotation, home was added and then hidden, and find was added and shown. The manager probably restores both under their class-name tags by the time initView runs, since that normally happens inside super.onCreate. initFragments then creates a second HomeFragment. selectTab("tab_home") runs with currentFragment still null, so nothing is hidden, and the new home is added on top of the restored, still visible find. The container now holds three fragments, with home and find drawn over each other, and the home tab is marked as selected. The cause is that the code never asks the fragment manager what it already has, and it only ever hides the single fragment it remembers.

I fix both halves of that. First, initFragments should look each fragment up by the tag showFragment gives it, getClass().getName(), and reuse the instance if one of the right type is there. It creates a new one only otherwise. Second, showFragment should hide every other added tab fragment, not just currentFragment. Then restored fragments that are still visible get hidden even on the first call after recreation, when currentFragment is null. The existing add-or-show condition needs no change. A restored fragment reports isAdded, so it is shown rather than added a second time.

I could also remove all fragments in the manager and start clean. That would throw away the state the fragments carry, and showFragment was written specifically so that each fragment is created once and keeps its state. Reusing restored instances respects that design. It also keeps onKeyDown correct: it compares currentFragment with homeFragment by reference, and homeFragment is now the same object the manager shows.

For the selected tab, I want an index rather than a tag, so selectTab splits into a tag-to-index mapping and a method that shows an index and marks the tab views. The mapping keeps its switch and its fallback to 0 for unknown tags, so onNewIntent and every existing caller behave as before. The index method also clamps anything outside the fragments list back to home, so a strange saved value cannot crash the screen. It records the current index, and onSaveInstanceState writes that index to the bundle.

Restoring happens in onRestoreInstanceState. By then initView has already built the fragments and shown home, so selecting the saved index there is safe. There is one edge case. The mine tab normally opens only when a sesskey is stored; otherwise onTabClick sends the user to login and leaves the tab unchanged. If the screen is restored onto index 3 and the sesskey has gone, I fall back to home instead of showing the user page without a session. In the rotation example, the restored index is 2. Home is hidden and find is shown, and only mTvTabRight is selected, which matches what the user left.

The forced update has the same weakness. forceUpdate and forceUpdateUrl are plain instance fields, set only when a response with if_update 3 arrives. After recreation they start as false and "". initListener does rerun startUpdate, but until the response comes back, onTabClick lets every tab switch through. If the request fails, onFailure only logs, so the lock is simply gone. HomeFragment also reads these two public fields, and CategoryGroupAdapter reads forceUpdateUrl, to decide whether to block, so they lose the lock too.

I save both fields and put them back in onRestoreInstanceState, treating a missing URL as "" so TextUtils.isEmpty checks still work. The response from the new check still overwrites them as it does today. An optional update sets forceUpdate to false, and a forced one sets both again. The names and types of the public fields stay exactly the same, and the test waiting on main.forceUpdate still works. updateEnabled is static and stays as it is. It already survives a configuration change, and a fresh process starting with checks enabled is the current behaviour.

The dialog has its own problem. checkUpdate calls builder.show() and drops the result. During a forced update, each tab click calls startUpdate, and so does HomeFragment. Each call sends a request, and each successful response shows another forced dialog on top of the last one. Three clicks give three identical dialogs, and the user has to press update or dismiss three times. The dialog is also never dismissed when the activity is destroyed, so a rotation with it open leaks its window.

I keep the shown AlertDialog in a field. Before showing a new one, I dismiss the old one if it is still showing. I skip the dialog entirely when the activity is already finishing, because a late response after the user has left should not try to attach a window. onDestroy then dismisses any showing dialog and clears the reference. Builder.show() already returns the AlertDialog, so this needs nothing beyond the types the file already uses. I call isFinishing through MainActivity.this, because the code runs inside the anonymous ResponseCallback.

Some things deliberately stay as they are. The request parameters, the if_update values 1 and 3, the button texts, the permission flow, and the cancel path that clears updateEnabled do not change. The dialog's contents and buttons are identical; only how many can be open at once is new. I also rewrite the class header comment and the comment on currentFragment, because "showFragment hides the current fragment" would no longer be accurate.

A test should recreate the activity while the find tab is selected. It should then check that exactly one fragment exists per class-name tag, that find is visible and home hidden, and that only the right tab view is selected. A second case sets forceUpdate true with a URL, recreates the activity without a server response, and checks that tab clicks are still blocked. A third case restores onto the mine tab with no sesskey stored and expects home. For the dialog, two forced responses in a row should leave a single showing dialog, and destroying the activity should leave none.

@@ -1,10 +1,13 @@
 /*
  * Hosts the four bottom tabs and checks for app updates. initView fills tabViews and the fragments
- * list in the same index order, 0 to 3. selectTab maps a tag to an index, and showFragment hides
- * the current fragment and adds or shows the chosen one. initListener starts the update check.
+ * list in the same index order, 0 to 3, reusing fragments the fragment manager restored after a
+ * recreation. selectTab maps a tag to an index, and showFragment hides every other tab fragment
+ * and adds or shows the chosen one. The selected tab and the forced-update lock are saved with the
+ * instance state and put back on recreation. initListener starts the update check.
  * checkUpdate sends the installed version, and a newer server version opens an optional or forced
- * dialog. That dialog's update button asks for storage permission and binds UpdateService with the
- * download URL.
+ * dialog; only one such dialog is shown at a time and it is dismissed with the activity. That
+ * dialog's update button asks for storage permission and binds UpdateService with the download
+ * URL.
  */
 package com.ralnolio.jyh.ui.activity;
 
@@ -123,11 +126,30 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * The fragment currently shown; onKeyDown compares it with homeFragment by reference.
+     * The fragment currently shown; onKeyDown compares it with homeFragment by reference. After a
+     * recreation homeFragment is the restored instance, so the comparison still holds.
      */
     private Fragment currentFragment;
 
     private TextView[] tabViews = new TextView[4];
+
+    /**
+     * Index of the selected tab, saved with the instance state so a recreated screen returns to it.
+     */
+    private int currentTabIndex = TAB_HOME;
+
+    /**
+     * The update dialog on screen, if any. Kept so a new check replaces it instead of stacking a
+     * second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog updateDialog;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 3;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_FORCE_UPDATE = "state_force_update";
+    private static final String STATE_FORCE_UPDATE_URL = "state_force_update_url";
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +213,10 @@
     }
 
     private void selectTab(String tag) {
+        selectTabIndex(indexOfTab(tag));
+    }
+
+    private int indexOfTab(String tag) {
         // An unknown tag matches no case and keeps index 0, so it falls back to the home tab.
         int index = 0;
 
@@ -211,8 +237,20 @@
                 index = 3;
                 break;
         }
+        return index;
+    }
+
+    /**
+     * Shows the fragment at index and marks only its tab as selected. An index outside the tabs
+     * falls back to home, so a stale saved index cannot break the screen.
+     */
+    private void selectTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_HOME;
+        }
 
         showFragment(index);
+        currentTabIndex = index;
 
         // Marks only the chosen tab as selected. For example, tag tab_right gives index 2, so only
         // mTvTabRight is selected.
@@ -225,8 +263,13 @@
     private void showFragment(int index) {
         BaseFragment fragment = fragments.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Hides every other tab fragment, not only currentFragment. After a recreation
+        // currentFragment starts as null while fragments restored by the fragment manager may
+        // still be visible, and they must not stay drawn under the chosen one.
+        for (BaseFragment other : fragments) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
 
         // On first display the fragment is added with its class name as tag. Later displays just
@@ -246,6 +289,11 @@
         EventBus.getDefault().unregister(this);
         if (isServiceBound)
             unbindService(serviceConnection);
+        // A dialog still showing would leak its window once the activity is gone.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     @Override
@@ -295,6 +343,25 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The forced-update lock comes back at once, so the tabs stay locked even before the new
+        // update check answers, or if it fails. A later response still overwrites both fields.
+        forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false);
+        String savedUrl = savedInstanceState.getString(STATE_FORCE_UPDATE_URL);
+        forceUpdateUrl = savedUrl == null ? "" : savedUrl;
+
+        // initView has already shown home; this returns to the tab the user left. The mine tab
+        // needs a stored sesskey, like a click on it, otherwise home stays.
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        if (index == TAB_MINE && TextUtils.isEmpty(PreferenceUtil.getString(this, "sesskey", ""))) {
+            index = TAB_HOME;
+        }
+        if (index != currentTabIndex) {
+            selectTabIndex(index);
+        }
     }
 
     @Override
@@ -306,6 +373,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+        outState.putString(STATE_FORCE_UPDATE_URL, forceUpdateUrl);
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_left, R.id.tv_tab_right, R.id.tv_tab_mine})
@@ -345,15 +415,42 @@
     }
 
     private void initFragments() {
-        homeFragment = new HomeFragment();
-        classifyFragment = new ClassifyFragment();
-        findFragment = new FindFragment();
-        userFragment = new UserFragment();
+        // After a recreation the fragment manager has already put back the fragments that
+        // showFragment added under their class names. Reusing them keeps one instance per tab,
+        // with its state, instead of adding a fresh one over the restored one.
+        homeFragment = findRestoredFragment(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        classifyFragment = findRestoredFragment(ClassifyFragment.class);
+        if (classifyFragment == null) {
+            classifyFragment = new ClassifyFragment();
+        }
+        findFragment = findRestoredFragment(FindFragment.class);
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+        }
+        userFragment = findRestoredFragment(UserFragment.class);
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+        }
 
         fragments.add(homeFragment);
         fragments.add(classifyFragment);
         fragments.add(findFragment);
         fragments.add(userFragment);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the class name tag used by
+     * showFragment, or null when there is none of that type.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     /**
@@ -433,7 +530,17 @@
                             } else {
                                 return;
                             }
-                            builder.show();
+                            // A late response after the user has left shows nothing.
+                            if (MainActivity.this.isFinishing()) {
+                                return;
+                            }
+                            // Only one update dialog at a time: during a forced update every tab
+                            // click reruns the check, and each response would otherwise stack a
+                            // new dialog on the previous one.
+                            if (updateDialog != null && updateDialog.isShowing()) {
+                                updateDialog.dismiss();
+                            }
+                            updateDialog = builder.show();
                         }
                     }
                 }
